The profile presenter already keeps the user's background image together with its audit status, but a screen cannot do anything with it. Unlike the avatar, nickname and autograph, the background cannot be read back, reported as locally changed, or saved with feedback about a pending audit. Please give the background the same support, so that a profile screen can show the current image, tell whether it is still being audited, hand over a newly chosen one and save it. The other three fields must behave as they do today. Wiring this into a screen is separate work.

The presenter tracks four profile fields, but only three of them are usable from outside. The comment on `applyUserInfo` says it directly: the background is stored but not drawn by `refreshViews`. `showAuditStatus` has branches for change types 0, 1 and 2 and ignores any other type, so a background save has no way to report its audit result. The activity calls `saveAvatar`, `saveAutograph`, `saveNickname` and `onAvatarChanged`, and it has no counterpart to call for the background.

The value and its status are already there, because `applyUserInfo` takes `background` and `backgroundState` as parameters and its statuses pass through `createState`. What is missing is access: a way to read the image, a way to read its pending status, an entry point for a local change, and a save action. I give the background change type 3, the next free number after the three that `showAuditStatus` handles. I keep plain numbers because the neighbouring calls `requestUpload(0)` and `saveField(2)` use them too, and naming them all would touch code that has nothing to do with this need.

The first decision is what the read accessor returns. `getNicknameText` returns its text only when `isApproved` holds, and the activity passes the result of `getAutographText` to the introduction editor, so those two look like sources for prefilled text. An image that the owner wants to see on the profile page is a different case. If the background followed the approved-only rule, a freshly picked image would vanish from its own page until the audit finished. I therefore let `getBackgroundImg` return the stored text for every status and state this difference in its comment.

Returning the text for every status means the screen also needs to know when to show an audit label. `isBackgroundPending` answers that through the existing `isPendingAudit` check, so it is true for status 1 only. I prefer a boolean to exposing the whole pair, because the status numbers then stay inside the presenter. An unset background, status -1, needs no label, and neither does an approved one.

For a local change, `onBackgroundChanged` follows the avatar flow: store the text with status 1, let the page redraw, return early when an attached view's `isTokenValid` returns true, and otherwise call `requestUpload(3)`. The one difference is the redraw. I have no view call that takes a background image, and adding one would mean changing the view interface and everything that implements it. I call `refreshView` instead, and the screen can read the two accessors when that signal arrives. What the screen does on that signal still has to be checked when the feature is wired in.

As an example, suppose the user picks `bg/7.jpg`. Today there is no method to pass it to, so the presenter keeps whatever background it had. With the change, `onBackgroundChanged("bg/7.jpg")` makes `getBackgroundImg` return `bg/7.jpg` and `isBackgroundPending` return true straight away. If the server later reports status 0 for the same image, the text stays `bg/7.jpg` and `isBackgroundPending` becomes false.

A null argument is stored as an empty string, so `onBackgroundChanged(null)` leaves `getBackgroundImg` returning an empty string while `isBackgroundPending` returns true. I keep that combination because clearing the image is a local change as well, and it should look pending until the server answers. A status outside 0 and 1 is already turned into -1 before it is stored, as the comment on `applyUserInfo` says, so the new accessors need no extra normalization.

Saving goes through `saveField(3)`, just as the three existing save methods use their own numbers. After a successful save, `showAuditStatus` is probably reached with that number. Today type 3 would fall through the `when` silently; the new branch shows the `login_pay_error` toast when the background is pending, which is the same toast the autograph branch uses. For an approved background I do nothing further, because the other fields use calls such as `showProgress` for that case and none of them belongs to the background. Borrowing one would trigger the wrong reaction on the page.

Two existing comments need attention. The one on `showAuditStatus` lists three change types and says that approved triggers a view call, which is no longer true for every field. The one on `applyUserInfo` remains correct, but it should now point to the accessors, since they explain how the background reaches the page. No existing signature changes, so the activity's current calls still compile.

A test should pin down that a changed background is readable and pending immediately, that null becomes an empty string, and that no request goes out when `isTokenValid` returns true. It should also check that `getBackgroundImg` returns the image for statuses 0, 1 and -1, while `isBackgroundPending` is true only for 1. Finally, a save whose response has a pending background should show the toast, and one with an approved background should not.

@@ -140,6 +140,22 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Returns the background for display whatever its status is, so unlike the text getters a
+     * pending (1) or unset (-1) value is included. isBackgroundPending tells whether it is still
+     * being audited.
+     */
+    fun getBackgroundImg(): String {
+        return backgroundState.first
+    }
+
+    /**
+     * True only for status 1; an approved (0) or unset (-1) background needs no audit label.
+     */
+    fun isBackgroundPending(): Boolean {
+        return isPendingAudit(backgroundState)
     }
 
     fun getNicknameText(): String {
@@ -311,6 +327,21 @@
     }
 
     /**
+     * Same flow for the background with change type 3. No view call here takes the image, so
+     * refreshView is the signal to redraw it from getBackgroundImg and isBackgroundPending. A null
+     * text is stored as an empty string.
+     */
+    fun onBackgroundChanged(text: String?) {
+        backgroundState = createState(text ?: "", 1)
+        refreshView()
+        val targetView = view
+        if (targetView != null && targetView.isTokenValid()) {
+            return
+        }
+        requestUpload(3)
+    }
+
+    /**
      * Refetches the head info after a local edit. Failures only refresh the view, while a
      * successful body replaces the local state, including the pending values just set.
      */
@@ -560,7 +591,8 @@
     /**
      * Statuses pass through createState, so only 0 and 1 are kept and anything else becomes -1.
      * With autoSubmit, approved nickname and avatar values go to the model and the event is posted
-     * before the view is redrawn. The background is stored but not drawn by refreshViews.
+     * before the view is redrawn. The background is stored but not drawn by refreshViews; a screen
+     * reads it through getBackgroundImg and isBackgroundPending.
      */
     fun applyUserInfo(
         avatarImg: String,
@@ -750,9 +782,9 @@
     }
 
     /**
-     * Change types 0, 1 and 2 select the avatar, nickname and autograph. Pending shows the
-     * login_pay_error toast, approved triggers a view call and unset does nothing. Any other
-     * change type is ignored.
+     * Change types 0, 1, 2 and 3 select the avatar, nickname, autograph and background. Pending
+     * shows the login_pay_error toast and unset does nothing. Approved triggers a view call, except
+     * for the background, where it does nothing either. Any other change type is ignored.
      */
     private fun showAuditStatus(changeType: Int) {
         when (changeType) {
@@ -782,6 +814,13 @@
                     targetView?.showProgress()
                 }
             }
+
+            3 -> {
+                // No view call confirms an approved background, so only a pending one is reported.
+                if (isPendingAudit(backgroundState)) {
+                    showToast(getStringById(R.string.login_pay_error))
+                }
+            }
         }
     }
 
@@ -797,6 +836,10 @@
      */
     private fun isModified(state: Int): Boolean {
         return state != 0
+    }
+
+    fun saveBackground() {
+        saveField(3)
     }
 
     fun saveAutograph() {
